The AI channel status reporter does more serialization work than it needs on its hot path. Every call that is not rejected by the first reference check rebuilds the whole JSON payload, only to discard it when it matches the last one sent. This happens for empty or null status arguments and for a new track object carrying the same album and title. When a payload does go out, it is serialized a second time just to put it into the Intent. Repeated or unchanged status calls should cost almost nothing. The payload, the deduplication and the sending behaviour must stay exactly as they are.

The public sendStatus has a cheap early return. It fires only when the passed activeStatus and sceneStatus equal the stored ones and the track is null or the same reference as mAiInfo. Any other call falls through to the private sendStatus. That method calls toString, which builds two or four JSONObjects and serializes them. It then compares the string with mData and returns if they match. So the real deduplication happens only after a full JSON build.

Several common inputs slip past the early check without changing anything. An empty or null status never equals "fg" or "paused", so a call like sendStatus("", "", null) always reaches the JSON build. The caller hands in mAlbumEntity, which is probably refreshed as a new object from time to time. A new object with identical album tile and title fails the reference comparison and also reaches the JSON build. In every one of these cases the result equals mData and is thrown away.

When the payload does differ, the private method calls toString a second time, inside putExtra. The string it sends is rebuilt from scratch, although the same value already sits in the local data. That is pure duplicate work on every real send.

The payload depends on only five values. These are activeStatus, sceneStatus, whether mAiInfo is non-null, the artist string and the song string. The service and scene names are fixed strings. The artist is the album tile or "", and the song is checkText of the title. My plan is to remember those five values next to mData at the moment a payload is accepted. Before building any JSON, the private method then compares the current values with them. Equal values mean the JSON would equal mData, so it can return at once.

I considered another approach: tightening the public early check to treat empty statuses as "keep the stored value". I am not taking it, because it changes behaviour. On the very first call, sendStatus("", "", null) currently builds the default payload, finds mData null and sends it. The tightened check would swallow that call. The snapshot approach compares against what was actually sent, so it returns only in cases where the present code would also have returned after comparing strings.

I also rejected caching the artist and song when a track is assigned. toString reads mAiInfo live. If the same track object is changed and a status change then arrives, today's payload carries the new title. A cached copy would report a stale one. The snapshot is therefore taken from live values on each call. Reading getAlbum, getTile and getTitle once is far cheaper than building and serializing JSON.

To share the extraction, I pull the artist and song logic out into small helpers, artistOf and songOf. Both return "" for a null track. The JSON construction moves into buildJson, which takes hasTrack, artist and song as arguments. toString stays public and produces the same string, now by calling buildJson with the live values. The private sendStatus computes the three values once, uses them for the snapshot comparison and passes them on to buildJson. It then sends that single string. Key order inside dataInfo stays artist first and song second, and the state object stays empty when there is no track.

The snapshot must stay consistent with mData. I record it only after buildJson returns a non-empty string, and before the existing Objects.equals check against mData. In that way the snapshot always describes the JSON that mData holds once the method returns, whether the string was new or equal. When serialization fails and yields "", nothing is recorded, which matches today's behaviour of returning without touching mData. I keep the Objects.equals check itself. It costs little once a string exists, and it keeps the existing guard. One thing still needs checking: mData is package-private, and probably nothing else in the package writes to it. Any outside reset of mData would no longer force a resend unless the values change.

The initial snapshot strings are null and mSentHasTrack is false. activeStatus and sceneStatus are never null, because they are only overwritten with non-empty strings. So the first comparison always fails, since activeStatus.equals(null) is false, and the first call behaves as before. The artist and song are never null either, because artistOf and songOf fall back to "".

Here is an example. A track T has album tile "Jazz" and title "Song A", and a first call is sendStatus("fg", "playing", T). Today the early check fails because "playing" differs from "paused". toString runs twice, and a payload with activeStatus fg, sceneStatus playing and dataInfo artist "Jazz", song "Song A" is sent. Under the new lines the snapshot does not match, the JSON is built once, the same payload is sent and the snapshot is recorded. Next comes sendStatus("fg", "playing", T2), where T2 is a different object with the same tile and title. Today the reference differs, the JSON is rebuilt, it equals mData and nothing is sent. Under the new lines the five values match the snapshot, so the method returns before any JSONObject is created, and nothing is sent either.

A second example is sendStatus(null, "", null) after that send. Today "fg".equals(null) is false, so the call goes to a full JSON build and a string comparison. Under the new lines it ends with five string comparisons. A cast of a non-AIChannelRecommendTrack still throws in the public method exactly as now, because that code is untouched.

A test should first pin down that toString is unchanged for a null track and for tracks with missing album, missing tile and null title. It should then check that a new track object with equal text does not produce a second send, and that the same track object with a changed title does produce one after a status change. It should also confirm that the first call with empty statuses still sends the default payload. Finally, it should check that the string in the Intent extra equals the one stored in mData. The comments on mData and on the private sendStatus need updating so they describe the earlier return.

@@ -30,10 +30,19 @@
     private String activeStatus = "fg";
     private String sceneStatus = "paused";
     /**
-     * Last JSON actually sent; compared against each new payload so identical status is not sent
-     * twice.
+     * Last JSON actually sent; a new payload is compared against it before sending so identical
+     * status is not sent twice.
      */
     String mData = null;
+    /**
+     * The values mData was built from. An unchanged status is recognised from these without
+     * serializing the JSON again.
+     */
+    private String mSentActiveStatus = null;
+    private String mSentSceneStatus = null;
+    private boolean mSentHasTrack = false;
+    private String mSentArtist = null;
+    private String mSentSong = null;
 
     AIChannelRecommendTrack mAiInfo;
 
@@ -70,12 +79,30 @@
         }
         return text;
     }
+
+    private String artistOf(AIChannelRecommendTrack info){
+        if(null != info && info.getAlbum() != null && info.getAlbum().getTile() != null){
+            return info.getAlbum().getTile();
+        }
+        return "";
+    }
+
+    private String songOf(AIChannelRecommendTrack info){
+        if(null == info){
+            return "";
+        }
+        return checkText(info.getTitle());
+    }
     //组装上报的状态JSON: service / scene / activeStatus / sceneStatus / state
     @Override
     public String toString(){
         // With no track, this yields service and scene AIchannel, activeStatus fg, sceneStatus
         // paused and an empty state object. With a track, state.data.dataInfo holds artist (the
         // album tile or "") and song (the title or "").
+        return buildJson(null != mAiInfo, artistOf(mAiInfo), songOf(mAiInfo));
+    }
+
+    private String buildJson(boolean hasTrack, String artist, String song){
         try {
             JSONObject mainObject = new JSONObject();
             mainObject.put("service", this.serviceName);
@@ -83,15 +110,11 @@
             mainObject.put("activeStatus", this.activeStatus);
             mainObject.put("sceneStatus", this.sceneStatus);
             JSONObject stateObject = new JSONObject();
-            if(null != mAiInfo) {
+            if(hasTrack) {
                 JSONObject dataInfo = new JSONObject();
-                if(null != mAiInfo && mAiInfo.getAlbum() != null && mAiInfo.getAlbum().getTile() != null){
-                    dataInfo.put("artist", mAiInfo.getAlbum().getTile());
-                } else {
-                    dataInfo.put("artist", "");
-                }
+                dataInfo.put("artist", artist);
                 JSONObject data = new JSONObject();
-                dataInfo.put("song", checkText(mAiInfo.getTitle()));
+                dataInfo.put("song", song);
                 data.put("dataInfo", dataInfo);
                 stateObject.put("data", data);
             }
@@ -103,16 +126,31 @@
         return "";
     }
     /**
-     * Returns without sending when serialization failed, which gives "", or when the payload
-     * matches mData.
+     * Returns without sending when the values the payload is built from match those of mData,
+     * when serialization failed, which gives "", or when the payload matches mData. The JSON is
+     * built at most once per call and that same string is sent.
      */
     private void  sendStatus(){
-        String data = toString();
+        boolean hasTrack = null != mAiInfo;
+        String artist = artistOf(mAiInfo);
+        String song = songOf(mAiInfo);
+        // 状态未变化时直接返回，不再组装JSON
+        if(hasTrack == mSentHasTrack && this.activeStatus.equals(mSentActiveStatus)
+                && this.sceneStatus.equals(mSentSceneStatus)
+                && artist.equals(mSentArtist) && song.equals(mSentSong)){
+            return;
+        }
+        String data = buildJson(hasTrack, artist, song);
         if("".equals(data))return;
+        mSentHasTrack = hasTrack;
+        mSentActiveStatus = this.activeStatus;
+        mSentSceneStatus = this.sceneStatus;
+        mSentArtist = artist;
+        mSentSong = song;
         if(Objects.equals(mData, data))return;// 添加判重，避免重复发送
         mData = data;
         Intent mStatusIntent = new Intent("com.iflytek.autofly.business.response");
-        mStatusIntent.putExtra("data", toString()).setPackage("com.iflytek.autofly.voicecoreservice");
+        mStatusIntent.putExtra("data", data).setPackage("com.iflytek.autofly.voicecoreservice");
         // From Android O on, the service is started with startForegroundService; older versions
         // use startService.
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
